After the activity is recreated, for example on rotation, the order list loses its paging depth. The filters are saved and page 1 is requested again, but the rows from later pages are gone. The next pull-up then asks for page 2 again. A user who has paged through several screens loses their place and has to page back down.

The list should come back as deep as it was when the activity was torn down, by fetching the same pages again in order. A bounded number of pages keeps a very deep list from turning into a long chain of requests.

Today `onSaveInstanceState` writes only the six filters. The comment there says plainly that the loaded rows and `pageNo` are not kept. On restore, `initData` reads the filters back and calls `getDaiAnData(1)`. That request replaces the list with page 1 and sets `pageNo` to 1. Load-more then asks for `pageNo + 1`. Say a user had pulled up twice, so pages 1 to 3 are on screen and `pageNo` is 3. After a rotation they see only page 1, and the next pull-up requests page 2, which they had already seen. Nothing is broken in the data, but the screen no longer matches what the user was looking at.

The missing piece is the paging depth. Saving the rows themselves is not an option. The `DaiAnOrderInfo.DataItem` rows would have to be parcelable or serializable, and I would rather not rely on that. Stale rows would also survive even when the server has changed in the meantime. Saving just `pageNo` and fetching pages 1 to `pageNo` again is cheap and keeps the server as the source of truth. I store it under a new state-only key, `STATE_PAGE_NO`. The constants comment says the existing keys serve both as launch extras and as saved-state keys. So I give the new key its own comment saying it is never a launch extra. `actionStartWithData` stays as it is, and launches from `FragmentDAOrder` keep working unchanged.

For the re-fetch I considered firing all pages at once. The callback, though, decides between append and replace through the shared `isLoadMore` flag. Responses arriving out of order would interleave pages. So the restore is a chain instead. A new field, `restoreUntilPage`, holds the target page. When a page comes back with rows and its number is below the target, the callback sets `isLoadMore` to true and requests the next page. This reuses `getDaiAnData` exactly as load-more already does. Every page goes through the same request building, the same progress dialog and the same handling of "F", empty and failed responses. Nothing in the request format changes. Each step is an ordinary `pageIndex` request like a pull-up.

The chain has to stop cleanly on every path that is not a successful page with rows. The callback has several early returns: a null response, a business result of "F", an empty appended page, an empty first page, and a failed `isSuccess`. Guarding each one separately would be easy to get wrong. So at the top of `onSuccess` I copy `restoreUntilPage` into a local `restoreTarget` and reset the field to 0. Only the common tail, after either the append or the replace branch has shown rows and moved `pageNo` to `pageNum`, sets the field back to the target and requests the next page. Every early return therefore ends the restore without further code. `onError` also sets the field to 0, because a network failure should not leave a pending target behind.

On an empty appended page mid-restore, the existing "暂无更多" toast still shows and the rows already on screen stay. That is the right message: the list has become shorter since it was last seen. `pageNo` stays at the last page that had rows, as it already does for an empty load-more. On an empty first page the existing code clears the adapter and shows "没有数据". The restore then ends there as well.

Depth needs a limit. A user who kept pulling for a long time could have dozens of pages. Replaying them all would hold the progress dialog up for a string of requests before the screen is usable. I cap the restored target with `Math.min` against a new `MAX_RESTORED_PAGES` of 10. The cap applies only when reading saved state, so ordinary load-more is not limited in any way. A saved value of 25 restores pages 1 to 10, leaves `pageNo` at 10, and the next pull-up asks for page 11.

A second recreation while the chain is still running needs care. At that moment `pageNo` trails the target. If only `pageNo` were saved, the second restore would aim lower than the first. So `onSaveInstanceState` writes `Math.max(pageNo, restoreUntilPage)`. Between requests of a running chain the field still holds the target, because the callback sets it back before issuing the next request. Outside a restore the field is 0, so the saved value is just `pageNo`.

User gestures during a restore should win over it. The progress dialog is shown throughout, so a pull is unlikely, but it is not impossible. The refresh handler sets `restoreUntilPage` to 0 before asking for page 1. The load-more handler does the same inside its `suppCode` check, just before setting `isLoadMore` and asking for `pageNo + 1`. A manual refresh or pull-up then ends the chain and paging continues from the user's own request.

`OrderStatusPresenter` calls `getDaiAnData(1)` after a status change. I leave that call and the public signature as they are. If it ever landed during a running restore, the in-flight response would meet an `isLoadMore` of false. This overlap of two requests already exists today between refresh and load-more, and it is not what this feature is about. In practice the presenter's status action probably starts from a row the user taps, and that tap sits behind the same progress dialog.

Several comments become false and need fixing. The class header says filters come back from saved state; it now also says the pages are fetched again up to a limit. The `pageNo` comment gains a note that it is saved. The `isLoadMore` comment names the restore chain as a third setter. In `initData`, the comment before `getDaiAnData(1)` now explains that this request also starts the restore. The `onSaveInstanceState` comment no longer says `pageNo` is dropped. The `onError` comment adds that a network error ends a running restore.

Fresh launches keep their current behaviour. With no saved state, `restoreUntilPage` stays 0. After page 1 arrives, `pageNum < restoreTarget` is `1 < 0`, which is false, so nothing more is requested. On restore, `getInt` with a default of 1 covers a bundle written before this key existed. A saved 1 gives `1 < 1`, also false. Without a `suppCode` the load-more handler never fetches, so `pageNo` probably never exceeds 1 in that case and no chain starts.

Take the first example with the new lines. The saved value is 3, so `restoreUntilPage` is 3 before `getDaiAnData(1)`. Page 1 returns rows and replaces the list, and `pageNo` becomes 1. Since `1 < 3`, the callback requests page 2 with `isLoadMore` true. Page 2 is appended and `pageNo` becomes 2. Since `2 < 3`, page 3 is requested. It is appended and `pageNo` becomes 3. Now `3 < 3` is false and the chain stops. The next pull-up asks for page 4, exactly as before the rotation. If page 2 had come back empty instead, the toast shows, the list holds page 1, `pageNo` stays 1 and no page 3 is requested.

A test around the list activity should pin this down. Recreating after three loaded pages should issue page requests 1, 2 and 3 in that order. A failing or empty page should stop the chain. A saved depth above the cap should stop at the tenth page. A refresh during the chain should leave only page 1. A launch without saved state should still make exactly one list request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of DaiAnOrderInfo rows fetched from IWebApiService. The
- * filters arrive as launch extras or come back from saved state. initViewOther builds the adapter
+ * filters arrive as launch extras or come back from saved state; after recreation the pages that
+ * were on screen are fetched again in order, up to a fixed limit. initViewOther builds the adapter
  * and wires the refresh, load-more, item and status-button handlers. initData then reads the
  * filters, caches the DaiAnOrderKDInfo list in CacheManager and requests page 1. getDaiAnData
  * replaces or appends rows depending on isLoadMore, and it advances pageNo only when a page brings
@@ -45,6 +46,17 @@
     private static final String INTENT_EXTRA_STATUS_END_TIME = "statusEndTime";
 
     /**
+     * Saved-state key only: the last page that had rows when the activity was torn down. It is
+     * never a launch extra.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a deep list does not turn into
+     * a long chain of requests behind the progress dialog.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /**
      * Assigned in initData and read directly by OrderStatusPresenter, which sends its status
      * requests through it; it is null until initData runs.
      */
@@ -62,12 +74,20 @@
     private DataAdapter mAdapter;
 
     /**
-     * Last page that came back with rows; load-more asks for pageNo + 1.
+     * Last page that came back with rows; load-more asks for pageNo + 1. It is saved with the
+     * filters so a recreated list can be paged back to the same depth.
      */
     private int pageNo = 1;
     /**
+     * Page the list is being rebuilt up to after recreation, or 0 when no restore is running.
+     * Each page that returns rows requests the next one until this page is reached; any other
+     * outcome, a refresh or a load-more ends the restore.
+     */
+    private int restoreUntilPage = 0;
+    /**
      * Tells the response callback whether to append the page (true) or replace the list (false).
-     * The refresh and load-more handlers set it, and any page-1 request resets it.
+     * The refresh and load-more handlers and the restore chain set it, and any page-1 request
+     * resets it.
      */
     private boolean isLoadMore = false;
     /**
@@ -110,6 +130,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Without a suppCode no further page is requested.
                 if (!TextUtils.isEmpty(suppCode)) {
+                    // A manual pull-up takes over from any restore still running.
+                    restoreUntilPage = 0;
                     isLoadMore = true;
                     // Example: with pageNo 2 this asks for page 3. pageNo becomes 3 only if page 3
                     // returns rows, so a failed or empty load leaves the next attempt asking for
@@ -120,6 +142,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                restoreUntilPage = 0;
                 isLoadMore = false;
                 getDaiAnData(1);
             }
@@ -165,23 +188,30 @@
             flag = savedInstanceState.getString(INTENT_EXTRA_ORDER_TYPE);
             statusStartTime = savedInstanceState.getString(INTENT_EXTRA_STATUS_START_TIME);
             statusEndTime = savedInstanceState.getString(INTENT_EXTRA_STATUS_END_TIME);
+            // The pages are fetched again from page 1, but never more than MAX_RESTORED_PAGES.
+            restoreUntilPage = Math.min(savedInstanceState.getInt(STATE_PAGE_NO, 1), MAX_RESTORED_PAGES);
         }
 
         // Page 1 is requested only after the filters are restored, so the first request already
-        // carries them.
+        // carries them. After a recreation it also starts rebuilding the pages up to
+        // restoreUntilPage.
         getDaiAnData(1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The filters survive recreation. The loaded rows and pageNo are not kept.
+        // The filters survive recreation, and so does how deep the list was paged. The rows
+        // themselves are not kept; initData fetches them again page by page.
         outState.putString(INTENT_EXTRA_ORDER_CODE, orderCode);
         outState.putString(INTENT_EXTRA_ORDER_STATUS, orderStatus);
         outState.putString(INTENT_EXTRA_SUPP_CODE, suppCode);
         outState.putString(INTENT_EXTRA_ORDER_TYPE, flag);
         outState.putString(INTENT_EXTRA_STATUS_START_TIME, statusStartTime);
         outState.putString(INTENT_EXTRA_STATUS_END_TIME, statusEndTime);
+        // While a restore is still running, pageNo lags behind its target, so the larger of the
+        // two is kept and a second recreation does not lose depth.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restoreUntilPage));
     }
 
     /**
@@ -235,6 +265,10 @@
             @Override
             public void onSuccess(DaiAnOrderInfo.DaiAnOrderInfoRsp response) {
                 dismissProgressDlg();
+                // The restore ends here unless this page shows rows and the chain below asks for
+                // the next one, so every early return also ends it.
+                int restoreTarget = restoreUntilPage;
+                restoreUntilPage = 0;
                 // Both indicators are stopped whichever gesture started the request, including the
                 // initial load.
                 viewDelegate.smartRefreshLayout.finishRefresh();
@@ -273,6 +307,14 @@
                         mAdapter.setNewData(mListData);
                         pageNo = pageNum;
                     }
+                    // Only reached after rows were shown and pageNo moved to pageNum; while
+                    // rebuilding after recreation, the next page is appended the same way a
+                    // pull-up would append it.
+                    if (pageNum < restoreTarget) {
+                        restoreUntilPage = restoreTarget;
+                        isLoadMore = true;
+                        getDaiAnData(pageNum + 1);
+                    }
                 } else {
                     // The service reported failure; its message is shown and the list is left as
                     // it was.
@@ -283,7 +325,8 @@
             @Override
             public void onError(String error_info, String error_code) {
                 // Network errors only close the dialog and the indicators; no message is shown and
-                // the rows stay.
+                // the rows stay. A restore still running stops at the pages already shown.
+                restoreUntilPage = 0;
                 dismissProgressDlg();
                 viewDelegate.smartRefreshLayout.finishRefresh();
                 viewDelegate.smartRefreshLayout.finishLoadMore();
